When makeImmutable, isInitialized, parseInto or writeTo is called on this schema, the call fails with whatever StringResources2.unexpected builds, and nothing records which operation was tried or what state the message was in. Two of these methods also alter their argument before failing, and leave no trace of that. Each such failure should produce one warning in the log. It should name the operation, the argument's class, any change already made to the argument, and the shape of its zzc record, without revealing field contents. The exceptions thrown and the effects on arguments must stay as they are.

Four methods of this schema end in the same statement, throw StringResources2.unexpected(obj). The only thing handed over is the object, so the exception can probably say something about that object, but it is not told which operation was under way. The stack trace has the method name if it survives, yet a caller that catches the exception and keeps only its message probably loses that too.

The more awkward part is what happens before the throw. makeImmutable turns zzc.e from true to false and then fails. parseInto exchanges a record that is d6e.f for the result of d6e.b() and then fails. The comment in parseInto already admits that the argument is changed even though the call fails. Anyone who inspects the message afterwards sees the changed state and cannot tell whether this failed call caused it.

I want one log record per failing call, written just before the throw. At that point the side effect has happened and can be reported as a fact. To do so I hold the condition in a local, flagCleared in makeImmutable and replaced in parseInto, because once the branch has run the old value is gone. The branches themselves still test the same conditions and make the same assignments, so the argument ends up exactly as it does today.

The other obvious route is to put the details into the exception. That would mean giving StringResources2.unexpected another parameter, or wrapping what it returns. The first reaches into code that others probably call, and the second changes the type or the message that callers receive. Logging leaves the throw statements untouched, so whoever catches the exception today gets the same one.

I use java.util.logging, since it is in the standard library and needs only two imports. I choose WARNING as the level because these calls always fail and the default configuration normally shows warnings. A lower level would hide the information in the very situation it is meant for. The cost is that a caller which triggers such a failure repeatedly now fills the log, one record each time; that is a visible difference, and the logger can be turned down by its class name.

Take makeImmutable with a message whose zzc.e is true, zzc.a is 1, zzc.d is -1, zzc.b[0] is 26 and zzc.c[0] is a ByteSequence of 5 bytes. Today zzc.e becomes false, the exception is thrown and nothing is logged. With the new lines the same happens, and the record reads "makeImmutable is not supported for", the class name, then "zzc.e was true and is now false; zzc entries=1, d=-1, same as d6e.f=false, fields=[3: 5 bytes]". The 3 is 26 shifted right by 3.

Take parseInto with a message whose zzc is d6e.f, an array of 12 bytes, i as 0 and i2 as 12. Today the record is replaced and the call fails in silence. Now the log says "zzc was d6e.f and has been replaced; array length=12, i=0, i2=12", followed by the description of the new record. I print i and i2 under their own names, because nothing in this method uses them and I do not want the log to claim a meaning for them.

The contents of a message may well be private, so the description stays at the level of shape: the entry count, the value of d, whether the record is the one held in d6e.f, and per entry a number with a byte length. When a value is not a ByteSequence I print its class name only, or null. The bytes passed to parseInto are likewise reduced to the length of the array.

A record could hold very many entries, and one line listing them all would be useless. I cap the list at 16 and finish it with an ellipsis when zzc.a is larger. The full count is still printed at the front, so nothing is lost about how big the record is. With exactly 16 entries all of them appear and there is no ellipsis.

The logging must not replace the original failure with one of its own. isInitialized and writeTo accept any Object and do not cast it before throwing, so null or a foreign type reaches StringResources2.unexpected today. The helper therefore prints "null" as the class for a null argument and "no zzc record" for anything that is not an a1e, and it copes with a null zzc. In parseInto a null array gives "array length=null". In makeImmutable and parseInto the cast comes first, as before, so a wrong type there still fails at the cast, without a log record.

Both the operation name and the effect are plain strings passed by each method. Deriving the name from the stack would be fragile if methods are ever renamed by a build step, and four literals are easy to check. The level is tested before the description is built, so a silenced logger skips the walk over the entries. The header comment says that these methods end by throwing, and I extend it to mention the logging that now precedes this.

A test should attach a handler to the logger and call each of the four methods once. It should expect one WARNING per call with the right operation name, and the same exception type as before. For makeImmutable it should cover zzc.e both true and false, and for parseInto a record that is d6e.f and one that is not, checking the state of the message alongside the text. It should also pass null to isInitialized, try records of 16 and 17 entries, and confirm that no field bytes appear in the output.

@@ -1,11 +1,20 @@
 /*
  * A schema that works only on the zzc record of each a1e: hashing, equality, merging and size all
  * go through it, and new instances come from the stored prototype. makeImmutable, isInitialized,
- * parseInto and writeTo all end by throwing what StringResources2.unexpected builds.
+ * parseInto and writeTo all end by throwing what StringResources2.unexpected builds, after logging
+ * the operation and the state of that record.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class e4e implements FieldSchema {
+
+    private static final Logger LOGGER = Logger.getLogger(e4e.class.getName());
+
+    // Keeps a log line readable when a record holds very many entries.
+    private static final int MAX_LOGGED_ENTRIES = 16;
 
     public final TlsVersionMapper fieldMapper;
     public final SerializableMessage prototype;
@@ -25,9 +34,12 @@
     public final void makeImmutable(Object obj) {
         this.fieldMapper.getClass();
         d6e zzc = ((a1e) obj).zzc;
-        if (zzc.e) {
+        boolean flagCleared = zzc.e;
+        if (flagCleared) {
             zzc.e = false;
         }
+        logUnsupported("makeImmutable", obj,
+                flagCleared ? "zzc.e was true and is now false" : "zzc.e was already false");
         TlsVersionMapper defaultMapper = SchemaDefaults.UNKNOWN_FIELDS;
         throw StringResources2.unexpected(obj);
     }
@@ -55,6 +67,7 @@
 
     @Override
     public final boolean isInitialized(Object obj) {
+        logUnsupported("isInitialized", obj, "argument was not changed");
         throw StringResources2.unexpected(obj);
     }
 
@@ -63,14 +76,20 @@
         a1e message = (a1e) obj;
         // A record equal to d6e.f is swapped for d6e.b() before the throw, so the argument is
         // changed even though the call fails.
-        if (message.zzc == d6e.f) {
+        boolean replaced = message.zzc == d6e.f;
+        if (replaced) {
             message.zzc = d6e.b();
         }
+        String effect = replaced ? "zzc was d6e.f and has been replaced" : "zzc was left in place";
+        String length = bArr == null ? "null" : String.valueOf(bArr.length);
+        logUnsupported("parseInto", obj,
+                effect + "; array length=" + length + ", i=" + i + ", i2=" + i2);
         throw StringResources2.unexpected(obj);
     }
 
     @Override
     public final void writeTo(Object obj, WindowInsetsHolder windowInsetsHolder) {
+        logUnsupported("writeTo", obj, "nothing was written");
         throw StringResources2.unexpected(obj);
     }
 
@@ -118,4 +137,51 @@
     public final boolean contentEquals(a1e message, a1e other) {
         return message.zzc.equals(other.zzc);
     }
+
+    /**
+     * Logs an operation that is about to fail, what it already did to its argument, and the state
+     * of the argument's zzc record. Accepts any argument, including null, so that the exception
+     * the caller throws next is still the one that surfaces.
+     */
+    private static void logUnsupported(String operation, Object obj, String effect) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String type = obj == null ? "null" : obj.getClass().getName();
+        LOGGER.log(Level.WARNING, operation + " is not supported for " + type + ": " + effect
+                + "; " + describeRecord(obj));
+    }
+
+    /**
+     * Describes the zzc record by its shape only: numbers and byte lengths, never the contents.
+     */
+    private static String describeRecord(Object obj) {
+        if (!(obj instanceof a1e)) {
+            return "no zzc record";
+        }
+        d6e zzc = ((a1e) obj).zzc;
+        if (zzc == null) {
+            return "zzc is null";
+        }
+        StringBuilder text = new StringBuilder("zzc entries=").append(zzc.a);
+        text.append(", d=").append(zzc.d);
+        text.append(", same as d6e.f=").append(zzc == d6e.f);
+        text.append(", fields=[");
+        for (int i = 0; i < zzc.a && i < MAX_LOGGED_ENTRIES; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(zzc.b[i] >>> 3).append(": ");
+            Object value = zzc.c[i];
+            if (value instanceof ByteSequence) {
+                text.append(((ByteSequence) value).size()).append(" bytes");
+            } else {
+                text.append(value == null ? "null" : value.getClass().getName());
+            }
+        }
+        if (zzc.a > MAX_LOGGED_ENTRIES) {
+            text.append(", ...");
+        }
+        return text.append("]").toString();
+    }
 }
